The project selection popup shows departments from every level of the organisation as one flat list, with only each department's own name. When two selectable departments share a name, for example a "Site" under each of two regions, their rows look identical, so the user cannot tell which one will be linked to the watermark.

Rows whose name occurs more than once in the list should also show, in smaller text after the name, the departments they sit under, from the top down. Rows with a unique name, the order of the list, the highlight and the result of choosing a row should stay as they are.

The popup takes the department tree, fetched or cached, and passes it through flatten, which puts every parent before its descendants in a single list. The list is filtered with AppExt.canSelectCompany, and showProjects then creates one TextView per remaining CompanyDetailBean. Each row's text is project.label, or "~" when the label is null. The position in the tree is lost inside flatten, because the function returns bare beans and nothing records which node a bean came from. By the time the row text is set, two departments with the same label cannot be told apart.

A small tree shows the problem. Suppose Head has the children East and South, each of those has a child called Site, and only the two Site nodes pass canSelectCompany. The present lines give two rows that both read "Site". The only possible difference is the highlight, which applies when a row's id equals currentAddressId. That marks the current project but says nothing about the other row. If neither Site is the current project, the user has to guess, and a wrong guess probably links the watermark to the wrong department.

The information has to be collected where the tree is still a tree, so flatten is the right place. I let it carry the labels of the ancestors down the recursion and return each bean together with that list. For the tree above, the first Site gets the parents Head and East, and the second gets Head and South. The traversal order does not change: a node still comes before its children, so A with child B and grandchild C still gives A, B, C, now with no parents, then A, then A and B.

An alternative would be to indent the rows by depth. That works only if the parents appear in the list too, and the filter can drop them, so an indented "Site" could stand under nothing. Looking the parent up from the bean afterwards would need a field on CompanyDetailBean that I would have to confirm exists. Recording the ancestors during the walk relies only on label and children, which the popup already reads.

I show the path only where it is needed. Most names are probably unique, and adding the path to every row would make the list noisier without helping anyone choose. The repeated names are therefore counted over the filtered entries, since those are what the user sees. A department that cannot be selected does not make a selectable one with the same name look ambiguous. In the example the rows become "Site（Head / East）" and "Site（Head / South）", with the bracketed part at 0.8 of the text size. If South's child were called Depot instead, the rows would read "Site" and "Depot", just as they do now.

Some edge cases need care. The count uses the text that is displayed, so several departments without a label, which all show as "~", also get their paths. An ancestor with a null or blank label is left out of the path, which avoids an empty segment between two separators. A top-level department has no ancestors, so it keeps its plain name even when that name is repeated, and empty brackets never appear. Two departments with the same name under the same parent still look alike, because their paths are equal and the tree's labels offer nothing more to show.

The suffix must remain purely a matter of display. The loop still works with the project bean itself, so the highlight comparison and the click listener refer to the same object as before, and the path is never written into its label. The edit popup that WaterDetailSettingPopup creates keeps its constructor. What remains to be checked is the item_common_select layout: if it limits the TextView to one line, a deep path may be cut off at the end.

A test should pin down the row texts for the Head tree, both with the repeated Site and with unique names, and the order of the rows. It should also cover a repeated top-level name, an unlabelled ancestor, and a filtered-out department that shares its name with a selectable one. Finally, choosing the second Site should still hand over that bean with the label "Site", without any path attached.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
@@ -422,23 +425,52 @@
             // 拿不到组织树时用缓存的
             val tree = (CompanyRepository().getDeptAndParentDeptTree() as? CsResult.Success)?.data
                 ?: SPManagerUtils.getUserDeptInfoList()?.list
-            showProjects(flatten(tree.orEmpty()).filter { AppExt.canSelectCompany(it) })
+            showProjects(flatten(tree.orEmpty()).filter { AppExt.canSelectCompany(it.project) })
         }
     }
 
     /**
      * Pre-order: each parent comes before its descendants, e.g. A with child B, which has child C,
-     * gives [A, B, C].
-     */
-    private fun flatten(list: List<CompanyDetailBean>): List<CompanyDetailBean> =
-        list.flatMap { listOf(it) + flatten(it.children.orEmpty()) }
-
-    private fun showProjects(projects: List<CompanyDetailBean>) {
+     * gives [A, B, C]. Each entry keeps the labels of its ancestors, so C carries [A, B].
+     */
+    private fun flatten(
+        list: List<CompanyDetailBean>,
+        parents: List<String> = emptyList()
+    ): List<ProjectEntry> =
+        list.flatMap { node ->
+            // An ancestor without a label is left out of the path.
+            val path = parents + listOfNotNull(node.label?.takeIf { it.isNotBlank() })
+            listOf(ProjectEntry(node, parents)) + flatten(node.children.orEmpty(), path)
+        }
+
+    /**
+     * One selectable row: the department and the labels of its ancestors, topmost first.
+     */
+    private class ProjectEntry(val project: CompanyDetailBean, val parents: List<String>) {
+        val label: String = project.label ?: "~"
+    }
+
+    /**
+     * The label followed by the ancestors in smaller text, e.g. "C（A / B）". A top-level entry has
+     * no ancestors and keeps its plain label.
+     */
+    private fun labelWithParents(entry: ProjectEntry): CharSequence {
+        if (entry.parents.isEmpty()) return entry.label
+        val suffix = entry.parents.joinToString(" / ", "（", "）")
+        return SpannableString(entry.label + suffix).apply {
+            setSpan(RelativeSizeSpan(0.8f), entry.label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showProjects(entries: List<ProjectEntry>) {
         val llSelect = findViewById<LinearLayout>(R.id.llSelect)
-        projects.forEach { project ->
+        // Only labels shown on more than one row need the ancestors to tell the rows apart.
+        val repeatedLabels = entries.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+        entries.forEach { entry ->
+            val project = entry.project
             val row = LayoutInflater.from(context)
                 .inflate(R.layout.item_common_select, llSelect, false) as TextView
-            row.text = project.label ?: "~"
+            row.text = if (entry.label in repeatedLabels) labelWithParents(entry) else entry.label
             // Highlights the entry that matches the part's current addressId.
             if (project.id?.toString() == currentAddressId) row.setTextColor(Color.parseColor("#148DFF"))
             row.setOnClickListener {
